The basketball match list goes wrong when page loads overlap or fail. If a refresh starts while a further page is loading, rows can be skipped or repeated. If a refresh fails, the next load-more repeats the first page under the rows already there. Retrying a failed page does nothing, and an empty result hides the pull-to-refresh area, leaving no way to reload. The list should always hold consecutive pages, a failed refresh should leave paging where it was, retry should fetch the missing page, and tapping the empty message should reload.

The trouble sits in how loadData treats pageIndex. A refresh sets pageIndex to 1 before the request goes out, and every successful response, refresh or not, does pageIndex++ and appends its rows. The counter therefore describes neither what the list holds nor which page a given response belongs to. That works only as long as requests run strictly one after another and every refresh succeeds.

Take a list that already holds pages 1 and 2, so pageIndex is 3, and a load-more for page 3 is in flight when the user pulls to refresh. The refresh sets pageIndex to 1. If page 3 answers first, its rows are appended and pageIndex becomes 2. Then the refresh answers, clears the list, adds page 1 and pushes pageIndex to 3. The next load-more asks for page 3, and page 2 is never shown.

The other order is just as bad. The refresh answers first, leaving page 1 in the list and pageIndex at 2, and then the late page 3 is appended and pageIndex becomes 3. The list now shows page 1 followed by page 3, and the next load-more fetches page 3 again. With the new lines the pending page 3 request is disposed when the refresh starts, the refresh leaves pageIndex at 2, and the next load-more fetches page 2 in either case.

A failed refresh needs no overlap at all to do damage. With the same 40 rows loaded and pageIndex at 3, a refresh that ends in an error or in a code other than "0000" leaves the rows alone but has already moved pageIndex to 1. The next load-more requests page 1 and appends it, so the list grows to 60 rows whose last 20 repeat the first 20. Under the new lines pageIndex is still 3 after the failure, so the next load-more continues with page 3.

The fix for that half is to stop using the shared counter as scratch space. Each request works out its own page number at the start, 1 for a refresh and pageIndex otherwise, and keeps it as a final local. Only a successful response writes the counter, as the page it asked for plus one. The field then means what its comment claims: the page that follows the rows on screen. It has to start at 1, because a refresh no longer sets it up front.

For overlaps I keep the Disposable that subscribe returns. A refresh disposes whatever is running, since its result is about to be replaced anyway. Comparing a request number inside the callback would also drop stale answers, but it would let a pointless download run on, and each callback would have to remember the check before touching the refresh indicator. Disposing also prevents an old load-more from calling refreshComplete on behalf of a refresh that is still under way.

A load-more must not dispose a refresh in return, because then page 1 would never be reloaded. So a load-more that arrives while any request is running returns without sending anything. That also covers two load-more calls in a row, which today would both fetch the page at pageIndex and append it twice.

Dropping or cancelling a load-more raises a question about LoadMoreHelper. It has asked for a page and is probably sitting in a loading state until something answers it. If the refresh succeeds, setNoMoreData is called as it is after every page, so the helper gets its answer. If the refresh fails, nothing would tell it. I would rather not guess at what other calls the helper offers, so I remember that a load-more is waiting and run it once the refresh has failed. When that load-more fails too, the flag is cleared, so there is no loop; the worst outcome is a second error toast.

Running that follow-up from inside a callback has one trap. A success callback fires before the stream completes, so the Disposable is not yet disposed when a bad code arrives, and the follow-up would be turned away as if a request were still running. Both callbacks therefore set the field to null first. This is safe because results are delivered through the main thread scheduler, after subscribe has returned and the field has been assigned. The isDisposed check still matters for requests that bindToLifecycle ends without any callback.

Choosing between the list and the empty text now depends on the page number instead of isRefresh. The two differ in one case: the very first load fails and a load-more then fetches page 1. Treating that as a first page is right, because if it comes back with no rows the user should see the empty text rather than a blank list. I also read the row count before clearing, so a response that cannot be read leaves the existing rows and the counter as they were and goes to the error callback.

The empty result is the dead end. When page 1 has no rows, mPtrFrameLayout is set to GONE, and that is the very view that handles the pull. Keeping the frame visible under the text would depend on how the layout stacks the two views, which I would have to check. A click listener on mEmpty that calls loadData(true) needs no layout work. Quick repeated taps are harmless, since each refresh replaces the one before it.

onRetry in the load-more listener has an empty body, so whatever retry action the helper offers has no effect. It should do the same as onLoadMore: loadData(false) asks for the page at pageIndex, which is exactly the page that failed, because a failure never advances the counter. The single-request rule keeps an impatient double retry from adding the page twice.

If the view is built again for the same fragment instance, dataList survives and the counter still matches it, which was not so when every refresh rewound it. The waiting flag belongs to the helper that asked, though, so I clear it when a new helper is created. The page size also becomes a constant, because the request and the short-page test must agree on 20.

Tests should drive the responses by hand. The key cases are a refresh started during a page 3 load, with a check that page 2 is requested next; a refresh failing at pageIndex 3, by exception and by code, followed by a request for page 3; a load-more made during a refresh that then fails, which should go out exactly once; and an empty page 1 followed by a tap on the message. A page of 13 rows must still end paging, and one of exactly 20 must not.

@@ -42,6 +42,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import in.srain.cube.views.ptr.PtrDefaultHandler;
 
@@ -70,11 +71,21 @@
      */
     private ArrayList<ChartMatchBasketball.DataBean> dataList = new ArrayList<>();
     private LoadMoreHelper loadMoreHelper;
-    /**
-     * This is the next page to request: it is set to 1 on refresh and incremented after each
-     * successful page.
-     */
-    private int pageIndex;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * This is the page that follows the rows in dataList. Only a successful response changes it,
+     * so a failed refresh leaves paging where it was.
+     */
+    private int pageIndex = FIRST_PAGE;
+    /**
+     * The request now running, or null once its response or error has been delivered.
+     */
+    private Disposable pageRequest;
+    /**
+     * True while loadMoreHelper has asked for a page and has not been answered yet.
+     */
+    private boolean loadMoreWaiting;
 
     public ChartMatchBasketballFragment() {
         // Required empty public constructor
@@ -96,55 +107,79 @@
     }
 
     public void loadData(final boolean isRefresh) {
-        // A refresh restarts from page 1, while a load-more call reuses the current pageIndex.
+        boolean requestRunning = pageRequest != null && !pageRequest.isDisposed();
         if (isRefresh) {
-            pageIndex = 1;
-        }
+            // A refresh takes over from whatever is running, so no older page can land after it.
+            if (requestRunning) {
+                pageRequest.dispose();
+            }
+        } else {
+            // Only one page is fetched at a time. A load-more that meets a running refresh is
+            // made up for in onPageFailed if that refresh fails.
+            loadMoreWaiting = true;
+            if (requestRunning) {
+                return;
+            }
+        }
+        // A refresh restarts from page 1, while a load-more call continues at pageIndex.
+        final int requestedPage = isRefresh ? FIRST_PAGE : pageIndex;
         // The request runs on the io scheduler, and results are observed on the main thread
         // because both callbacks touch views and the adapter.
-        apiService.getChartMatchBasketball(shortenSeason(matchDate, matchType), matchType, pageIndex, 20)
+        pageRequest = apiService.getChartMatchBasketball(shortenSeason(matchDate, matchType), matchType, requestedPage, PAGE_SIZE)
                 .subscribeOn(Schedulers.io()).compose(bindToLifecycle()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ChartMatchBasketball>() {
                     @Override
                     public void accept(ChartMatchBasketball chartMatchBasketball) throws Exception {
-                        // The refresh indicator is stopped first in both the success and error
-                        // paths, so it finishes even when the response is null or carries a code
-                        // other than "0000".
+                        // The stream has not completed yet, so the request is forgotten here to
+                        // let onPageFailed start another one.
+                        pageRequest = null;
+                        // The refresh indicator is stopped before the response is looked at, so
+                        // it finishes even when the response is null or carries a code other
+                        // than "0000".
                         mPtrFrameLayout.refreshComplete();
-                        if (chartMatchBasketball == null) {
-                            return;
-                        }
-                        // Any other code leaves the list and pageIndex untouched, so the next
-                        // load-more asks for the same page again.
-                        if ("0000".equals(chartMatchBasketball.getCode())) {
-                            // Only a refresh clears the old rows and chooses between the empty
-                            // text and the list, depending on whether page 1 returned anything.
-                            if (isRefresh) {
-                                dataList.clear();
-                                if (chartMatchBasketball.getData().size() > 0) {
-                                    mEmpty.setVisibility(View.GONE);
-                                    mPtrFrameLayout.setVisibility(View.VISIBLE);
-                                } else {
-                                    mEmpty.setVisibility(View.VISIBLE);
-                                    mPtrFrameLayout.setVisibility(View.GONE);
-                                }
-                            }
-                            pageIndex++;
-                            dataList.addAll(chartMatchBasketball.getData());
-                            matchAdapter.notifyDataSetChanged();
-                            // A short page ends paging: 13 rows sets no-more-data, while exactly
-                            // 20 lets the helper request the next page, which may then come back
-                            // empty.
-                            loadMoreHelper.setNoMoreData(chartMatchBasketball.getData().size() < 20);
+                        if (chartMatchBasketball != null && "0000".equals(chartMatchBasketball.getCode())) {
+                            showPage(requestedPage, chartMatchBasketball);
+                        } else {
+                            onPageFailed(isRefresh);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         mPtrFrameLayout.refreshComplete();
+                        pageRequest = null;
                         new ErrorToastConsumer().accept(throwable);
+                        onPageFailed(isRefresh);
                     }
                 });
+    }
+
+    // Page 1 replaces the rows, any later page is appended to them
+    private void showPage(int page, ChartMatchBasketball response) {
+        // The size is read before anything changes, so an unreadable response keeps the old rows.
+        int rowCount = response.getData().size();
+        if (page == FIRST_PAGE) {
+            dataList.clear();
+            mEmpty.setVisibility(rowCount > 0 ? View.GONE : View.VISIBLE);
+            mPtrFrameLayout.setVisibility(rowCount > 0 ? View.VISIBLE : View.GONE);
+        }
+        loadMoreWaiting = false;
+        pageIndex = page + 1;
+        dataList.addAll(response.getData());
+        matchAdapter.notifyDataSetChanged();
+        // A short page ends paging: 13 rows sets no-more-data, while exactly 20 lets the helper
+        // request the next page, which may then come back empty.
+        loadMoreHelper.setNoMoreData(rowCount < PAGE_SIZE);
+    }
+
+    // The list and pageIndex stay as they are, so the next load-more asks for the missing page
+    private void onPageFailed(boolean isRefresh) {
+        if (isRefresh && loadMoreWaiting) {
+            // The refresh cut off or held back a load-more, which is still due.
+            loadData(false);
+        } else {
+            loadMoreWaiting = false;
+        }
     }
 
     @Override
@@ -192,8 +227,10 @@
                 trackEvent("home_match_database_detail", matchId);
             }
         });
+        // A request left over from an earlier helper does not concern the new one.
+        loadMoreWaiting = false;
         // When the helper asks for more, loadData(false) fetches the page at pageIndex and appends
-        // it.
+        // it, unless another page is still loading.
         loadMoreHelper = new LoadMoreHelper(new LoadMoreHelper.LoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -202,9 +239,18 @@
 
             @Override
             public void onRetry() {
-
+                // A failed page never advances pageIndex, so this asks for the same page again.
+                loadData(false);
             }
         }, mRecyclerView, matchAdapter);
+        // The pull-to-refresh frame is hidden while the empty text shows, so a tap on the text
+        // takes its place.
+        mEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData(true);
+            }
+        });
         initPullHeader(mPtrFrameLayout);
         // A pull-down reloads from page 1 and replaces the list contents.
         mPtrFrameLayout.setPtrHandler(new PtrDefaultHandler() {
